The engine screen tells the screen that opened it nothing. When the user picks a different player engine, the opener cannot tell that from backing out or tapping the engine already in use, unless it reads the stored setting itself. Let an opener that wants to know launch the screen for a result and learn the new engine index, but only when the choice really changed. Openers that do not care must keep working as they do.

Today `selectEngine` moves the check mark, stores `type` through `UserManager.setSwitchEngine` and, when `toFinish` is true, calls `finish()`. It never sets an activity result, and the only entry point in the companion is `start`, which uses `startActivity`. An opener that wants to refresh a label or rebuild a player therefore has to read the stored value before and after the visit and compare the two. The only place that knows both the old and the new engine at the moment of the tap is `selectEngine`, so the result belongs there.

The old value has to be read before `setSwitchEngine` overwrites it, because a comparison made afterwards would always find the two equal. I report a result only when `toFinish` is true and the index differs. The call with `toFinish` false merely puts the check mark back on opening and rewrites the stored value, so it must not produce a result. Since `setResult` is followed directly by `finish()`, no result is left waiting on a screen that stays open.

Suppose the stored index is 0 and the user taps the row that passes 3. The present lines store 3 and close, and an opener waiting for a result would get the default cancelled code with no data. With the new lines it gets `RESULT_OK` and an intent carrying 3. If the stored index is 3 and the same row is tapped, 3 is written again and the screen closes as it does now, and the opener still gets the cancelled code with no data, which is right because nothing changed. Leaving without tapping a row looks the same to the opener.

For openers I add `createIntent`, which works with either the older request code style or the activity result API, so this class does not have to choose one. `start` builds its intent through it and still calls `startActivity`, so the settings screen's call to `SwitchEngineActivity.start(mContext)` is unaffected; a result set on a screen launched that way is simply ignored. I also add `getChangedEngine`, which returns the index or null. That keeps the extra's key private and avoids a sentinel number that could be mistaken for an engine, given that 0 is a valid index. A callback passed to `start` would be the other obvious route, but it would not survive the opener being recreated, while an activity result does.

A test should pin down the tap from 0 to 3, the repeated tap on 3, and leaving without a tap, checking the result code and the value from `getChangedEngine` each time. It should also check that opening the screen stores the same index and sets no result, and that `getChangedEngine` gives null both for a null intent and for one without the extra.

@@ -53,8 +53,11 @@
         mBinding.rlUpdateAliyunPlayer.setOnClickListener { selectEngine(mBinding.updateAliyunPlayer,3, toFinish = true)}
     }
 
-    // Shows the check mark on the chosen engine only and stores the choice
+    // Shows the check mark on the chosen engine only and stores the choice. A tap that changes
+    // the engine also hands the new index back to the opener.
     private fun selectEngine(view:ImageView,type:Int,toFinish:Boolean){
+        // Read before the write below, which would hide whether the choice changed.
+        val previous = UserManager.getSwitchEngine()
         // Hiding every listed icon first leaves only the passed view visible.
         for (item in engineIcons) {
             item.visibility= View.GONE
@@ -63,7 +66,13 @@
         UserManager.setSwitchEngine(type)
         // The restore path passes false, so opening the screen does not close it at once; that
         // path only rewrites the value already stored.
-        if(toFinish) finish()
+        if (toFinish) {
+            // Without a change the result stays at its default, RESULT_CANCELED with no data.
+            if (previous != type) {
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_ENGINE, type))
+            }
+            finish()
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -78,11 +87,29 @@
 
     companion object {
 
+        private const val EXTRA_ENGINE = "extra_engine"
+
         /**
-         * Starts this screen.
+         * Starts this screen without asking for a result.
          */
         fun start(context: Context) {
-            context.startActivity(Intent(context, SwitchEngineActivity::class.java))
+            context.startActivity(createIntent(context))
+        }
+
+        /**
+         * Builds the intent for openers that launch this screen for a result.
+         */
+        fun createIntent(context: Context): Intent {
+            return Intent(context, SwitchEngineActivity::class.java)
+        }
+
+        /**
+         * Returns the newly chosen engine index from the result [data], or null if the user left
+         * the engine as it was.
+         */
+        fun getChangedEngine(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(EXTRA_ENGINE)) return null
+            return data.getIntExtra(EXTRA_ENGINE, 0)
         }
     }
 }
